When a product's image finishes loading, the share dialog receives a local file path built from the loader's cache directory and the image URL's hash, but nothing checks that a file actually exists there. If the image was only decoded into memory and never stored on disk, the dialog gets a path to a missing file. A completed load should always hand the dialog a usable local image: use the existing file, or save the already loaded bitmap there. If that is impossible, share without a path, as cancelled and failed loads already do.

Today the completion callback builds a string from the cache directory returned by StorageUtils.getCacheDirectory(activity), a separator, and product.getImageUrl().hashCode(). It passes that string to configureShare as the local path. Take an image URL whose hashCode is -42. The dialog receives "<cache dir>/-42" whether or not that file is on disk. The loadedImage argument, which is the decoded picture, is only passed on to the superclass callback. The path is only a guess at where the image loader might have cached the download. Whether it did probably depends on how disk caching is set up elsewhere, and with caching to disk turned off the file is simply absent. A share target that opens the path then finds nothing, even though the callback holds the bitmap in its hands.

The fix belongs in this listener, because it is the only place that has both the computed path and the bitmap. After computing localPath as before, I check the file. If it already exists and is not empty, I trust it and pass the path unchanged, so the loader's own cached copy is never rewritten. If it is missing or empty, I write loadedImage there with Bitmap.compress into a FileOutputStream. If there is no bitmap, I pass null; if the stream cannot be opened or compress reports failure, I delete whatever partial file was left and pass null instead. That gives the dialog the same no-path share that cancelled and failed loads already use, rather than a path that points nowhere.

Another route would be to drop the cache-path guess and always write the bitmap to a name of my own choosing. That duplicates the file in the common case where the loader already stored it, and it leaves files outside the loader's cache that nothing cleans up. Reusing the same "<cache dir>/<hashCode>" location keeps today's path for every product whose file exists and is not empty. It also keeps anything written inside the directory the loader manages. One side effect is that the loader may later read my file as its cached copy. Because it is a re-encoded version of the same image, that looks acceptable. I use JPEG at quality 90. Transparency is lost, which should not matter for product photos, and the files stay small. Share SDKs probably limit image size.

While I am here, the three callbacks repeat the same configureShare plus show pair, differing only in the local path. I pull that into one private helper that takes the path. Cancelled and failed loads call it with null, and completion calls it with the checked path. The order of configure then show, and every other argument, stays exactly as it is. The constructor and the class's non-private members are untouched, so the way MySponsorActivity creates the listener keeps working.

Edge cases. A null image URL still leaves localPath null, and the file check is skipped entirely. A null loadedImage with no file on disk yields null, not a dangling path. Closing the stream can throw too, so a failed close also counts as a failed write and the half-written file is removed. FileOutputStream's constructor throws FileNotFoundException, which the IOException catch covers. I rely on the cache directory already existing, which StorageUtils very probably ensures, and if it does not, opening the stream fails and the share falls back to null. New imports are FileOutputStream, IOException and OutputStream. The header comment has to say that completed loads may now also share without a path, and the inline comment above the path needs the same note.

Two examples. For hashCode -42 with "<cache dir>/-42" absent and a valid bitmap, the current lines pass "<cache dir>/-42" to a missing file. The new lines create that file from the bitmap and pass the same string. With the same URL but a cache directory that cannot be written, the current lines still pass the dangling path, while the new lines pass null.

A test should pin down four things. An existing non-empty file is passed through and its modification time does not change. A missing file is created from the bitmap and its path is passed. A write that fails leads to a null path and no leftover file. A null image URL still yields null.

@@ -1,8 +1,9 @@
 /*
  * Opens the share dialog for a product once its image load ends, whatever the outcome. Each of the
  * three outcomes configures the dialog with the product's share URL, name, summary and image URL
- * and then shows it. Only a completed load also passes a local file path, so cancelled and failed
- * loads share without one.
+ * and then shows it. Only a completed load can also pass a local file path: the image loader's cache
+ * file for the image URL, written from the loaded bitmap when it is missing. Cancelled and failed
+ * loads, and completed loads whose file cannot be written, share without one.
  */
 package com.obnolix.zhongchou.activity;
 
@@ -16,6 +17,9 @@
 import com.obnolix.zhongchou.vo.Product;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 class ProductShareImageListener extends SimpleImageLoadingListener
 {
@@ -36,8 +40,7 @@
     public void onLoadingCancelled(String imageUri, View view)
     {
         super.onLoadingCancelled(imageUri, view);
-        shareHelper.configureShare(product.getShareUrl(), product.getName(), product.getSummary(), null, product.getImageUrl());
-        shareHelper.show();
+        openShare(null);
     }
 
     @Override
@@ -47,20 +50,61 @@
         String localPath;
         // The path is the image loader's cache directory for this activity, a separator, and the
         // image URL's hashCode, so a hashCode of -42 gives "<cache dir>/-42"; a null image URL
-        // leaves the path null.
+        // leaves the path null. A missing file is written from the loaded bitmap, and if that
+        // fails the path becomes null as well.
         if(product.getImageUrl() == null)
             localPath = null;
         else
             localPath = (new StringBuilder(String.valueOf(StorageUtils.getCacheDirectory(activity).getAbsolutePath()))).append(File.separator).append(product.getImageUrl().hashCode()).toString();
-        shareHelper.configureShare(product.getShareUrl(), product.getName(), product.getSummary(), localPath, product.getImageUrl());
-        shareHelper.show();
+        if(localPath != null && !ensureLocalCopy(new File(localPath), loadedImage))
+            localPath = null;
+        openShare(localPath);
     }
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason)
     {
         super.onLoadingFailed(imageUri, view, failReason);
-        shareHelper.configureShare(product.getShareUrl(), product.getName(), product.getSummary(), null, product.getImageUrl());
+        openShare(null);
+    }
+
+    private void openShare(String localPath)
+    {
+        shareHelper.configureShare(product.getShareUrl(), product.getName(), product.getSummary(), localPath, product.getImageUrl());
         shareHelper.show();
     }
+
+    private boolean ensureLocalCopy(File localFile, Bitmap loadedImage)
+    {
+        if(localFile.isFile() && localFile.length() > 0L)
+            return true;
+        if(loadedImage == null)
+            return false;
+        boolean written = false;
+        OutputStream out = null;
+        try
+        {
+            out = new FileOutputStream(localFile);
+            written = loadedImage.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        catch(IOException e)
+        {
+            written = false;
+        }
+        finally
+        {
+            if(out != null)
+                try
+                {
+                    out.close();
+                }
+                catch(IOException e)
+                {
+                    written = false;
+                }
+        }
+        if(!written)
+            localFile.delete();
+        return written;
+    }
 }
